Ad rotation in this view is split awkwardly between the timer thread and the UI thread. The timer thread sets currentAd, adBitmap and firstAd and replaces the timer while UI callbacks read and change them. It also builds the ImageView off the UI thread. A poll that finds no ad clears currentAd even though that ad's image is still on screen, so taps on it do nothing. An ad fetched just before the window is hidden is still shown and tracked. The timer thread should only fetch ads. Everything else should happen on the UI thread, an empty poll should leave the shown ad clickable, and late fetches should go back to the pool.

Today requestAd runs on the java.util.Timer thread and does almost everything there. Inside a synchronized (this) block it assigns the result of AdPool.acquire straight into currentAd, loads the image into the adBitmap field, and creates the ImageView. It posts a runnable for the layout work, and if this was the first ad it cancels adTimer and schedules a new timer. The posted runnable runs later on the handler's thread. There it reads adBitmap and currentAd again from the fields, for setImageBitmap and for AdPool.sendTrackers.

That split causes several concrete problems. The runnable reads fields rather than the values fetched for it. If a second fetch overwrites adBitmap or currentAd before the first runnable runs, the first runnable shows the newer bitmap and sends the view tracker for the newer ad. The ImageView is constructed on the timer thread, which is not a thread views should be created on. The lock adds its own problem. requestAd holds the lock on this while loadBitmap reads and decodes the file, and pauseAdTimer is a synchronized method called from onWindowVisibilityChanged, onWindowFocusChanged and onDetachedFromWindow. So those UI callbacks can stall behind a disk read.

There is also a plain logic gap. Because the acquire result goes directly into currentAd, a poll that finds nothing sets currentAd to null while the previous image stays on screen. From then on openAdLink returns early, so the visible ad cannot be clicked. pauseAdTimer skips the remainingMs accounting, and onWindowFocusChanged does not restart the timer because firstAd is false and currentAd is null. The same happens when an image cannot be read, since that branch explicitly nulls currentAd.

The last problem is timing around pauses. Timer.cancel does not stop a task that is already running. Take a task that is in the middle of acquire and loadBitmap when the window goes GONE. pauseAdTimer cancels the timer and sets adTimer to null, but the posted runnable still adds the image and sends the tvi tracker for a hidden window. If that was the first ad, the firstAd branch calls scheduleAdRequests, which only checks the view's own visibility and not the window's. So a fresh timer starts while the window is hidden.

One option is to drop the Timer entirely and drive rotation with handler.postDelayed. That would put AdPool.acquire and the disk read in loadBitmap on the UI thread. The fetch is the one part that really belongs on a background thread, so I keep the Timer for it. I do draw a hard line, though: the timer thread only works with locals, and every read or write of currentAd, adBitmap, firstAd, adTimer and lastShownTime happens on the handler's thread. With that rule the locks have no job left. I remove the synchronized block in requestAd, the one in scheduleAdRequests, and the synchronized modifier on pauseAdTimer. That also removes the chance of a UI callback waiting on a decode.

requestAd keeps its public no-argument form. It delegates to a private overload that takes the Timer which asked for the ad, and null means a direct request. The overload acquires into a final local ad and loads into a final local bitmap. When either is null it simply does nothing, so currentAd and the image on screen stay as they are. Only when both exist does it post the runnable, which captures ad, bitmap and source. The runnable first compares source with adTimer. If source is non-null and no longer the active timer, the timer was stopped or replaced while the image loaded. In that case the ad is handed back with AdPool.release, the same call detaching already uses for the current ad, and nothing is shown. Otherwise it sets currentAd and adBitmap, builds the ImageView, runs the existing layout and animation code, and sends the tvi tracker for ad rather than for whatever currentAd happens to be.

The first-ad handover moves into the runnable too, after the try/catch. It now cancels and replaces adTimer on the same thread that everything else uses, and it takes the initial delay from ad.remainingMs. Since the runnable already checked that source is the active timer, the polling timer it cancels is the one that produced this ad. To keep the comparison possible, scheduleAdRequests stores the new Timer in a final local. It assigns that local to adTimer and lets the TimerTask call requestAd with it, so each task carries the identity of its own timer.

With indentation, I don't want to move the large animation body. The old code nests the runnable inside else, synchronized and if. The new code nests it inside else, if ad and if bitmap, which keeps the try body at the same depth, so those lines stay as they are apart from the two field reads. The firstAd block gains two levels because it now sits inside run.

Here is a worked example of the pause race. A timer task is decoding an image when the window turns GONE, and pauseAdTimer sets adTimer to null. Under the present lines the image is added and flipped in, tvi is sent, and on a first ad a new timer starting at the ad's remainingMs may start while hidden. Under the new lines source is the cancelled timer and adTimer is null, so source != adTimer holds. The ad goes back to AdPool, no view is added, no tracker is sent, and firstAd stays true. When the window comes back, the existing visibility handler schedules polling at 1000 ms.

A second example is an empty poll. An ad is on screen with remainingMs 30000 and the next poll gets null from AdPool.acquire. Today currentAd becomes null, a tap does nothing, and a later window hide charges no time. With the new lines currentAd still refers to the displayed ad. A tap sends tcl and opens its canvasUrl, and hiding the window after 5000 ms shown leaves remainingMs at 25000 as pauseAdTimer's arithmetic intends. That is the behaviour change a caller would notice, and it is what the task asks for. The focus handler's branch for "an ad has been shown but none is current" now only arises after a detach released the ad.

A few edge cases remain. A direct call of the public requestAd passes a null source, so its result is always shown and never discarded as stale. An ad whose bitmap cannot be read is still passed over without release, exactly as before; only currentAd is no longer cleared. The previous currentAd is still overwritten without release when a new ad is shown, as today. I also keep lastShownTime being reset both when the view is added and in scheduleAdRequests, which preserves how remainingMs is measured. Fixed-delay semantics of Timer.schedule are untouched.

The comments need to follow. The header paragraph must describe requestAd as doing only the fetch and say that the shared state is touched only on the handler's thread. The currentAd field note must say where it is set and that an empty poll leaves it alone, and the adTimer note must mention that each task carries its timer. requestAd's javadoc needs a matching note, and the remark about locking against pauseAdTimer has to go. pauseAdTimer gets a short note that stopping the timer makes in-flight results go back to the pool. No imports change, since Timer and TimerTask are still used.

A test should pin three things. First, an acquire returning null leaves currentAd and the tap behaviour unchanged. Second, a fetch completing after pauseAdTimer calls AdPool.release once and adds no child view. Third, the first ad replaces the one-second timer with one scheduled from that ad's remainingMs, falling back to the refresh interval when it is zero or less.

@@ -1,11 +1,12 @@
 /*
  * Shows rotating image ads in a strip 48 pixels high. A java.util.Timer calls requestAd off the UI
- * thread. requestAd takes an ad from AdPool, loads its image through a static bitmap cache, and
- * posts the view work to a Handler. There the whole layout flips out, then AdSwapper flips the new
- * image in and removes the old one. The timer polls every second until the first ad arrives, then
- * restarts on each ad's remaining time and repeats at the refresh interval. Window visibility and
- * focus changes stop and restart the timer, and detaching returns the current ad to the pool;
- * currentAd, adTimer and lastShownTime are the state these paths share.
+ * thread. requestAd only takes an ad from AdPool and loads its image through a static bitmap
+ * cache; everything else is posted to a Handler. There the ad becomes current, the whole layout
+ * flips out, then AdSwapper flips the new image in and removes the old one. The timer polls every
+ * second until the first ad arrives, then restarts on each ad's remaining time and repeats at the
+ * refresh interval. Window visibility and focus changes stop and restart the timer, and detaching
+ * returns the current ad to the pool. currentAd, adBitmap, firstAd, adTimer and lastShownTime are
+ * only read and written on the handler's thread, so the timer thread never touches them.
  */
 package com.elmelia.client.android;
 
@@ -34,8 +35,9 @@
 public class VDOView extends RelativeLayout {
 
 	/**
-	 * The ad now on screen, read by the click handlers and by pauseAdTimer; null before the first
-	 * ad arrives and after it is released.
+	 * The ad now on screen, set on the handler's thread when its image is added and read there by
+	 * the click handlers and by pauseAdTimer; null before the first ad arrives and after it is
+	 * released. A poll that finds no usable ad leaves it as it is.
 	 */
 	AdInfo currentAd = null;
 	private Context context;
@@ -46,7 +48,8 @@
 	private boolean firstAd;
 	/**
 	 * Null whenever no requests are scheduled; scheduleAdRequests only creates a timer when this
-	 * is null, so callers cancel and clear it before rescheduling.
+	 * is null, so callers cancel and clear it before rescheduling. Only used on the handler's
+	 * thread; each timer's task passes the timer along so results of a stopped timer are known.
 	 */
 	private Timer adTimer;
 	/**
@@ -103,37 +106,53 @@
 	}
 
 	/**
-	 * Runs on the Timer thread. It returns quietly when the view is hidden or no ad is available,
-	 * so polling simply continues.
+	 * Runs on the Timer thread and does only the slow part: taking an ad from AdPool and reading
+	 * its image. Making the ad current and showing it happen later on the handler's thread. It
+	 * returns quietly when the view is hidden or no ad is available, so polling simply continues
+	 * and the ad already on screen stays current.
 	 */
 	public void requestAd() {
+		requestAd(null);
+	}
+
+	/**
+	 * source is the timer that asked for the ad, or null for a direct request. An ad fetched for a
+	 * timer that has been stopped or replaced by the time the handler runs is returned to AdPool
+	 * instead of being shown.
+	 */
+	private void requestAd(final Timer source) {
 
 		if (getVisibility() != View.VISIBLE) {
 			Logger.warn(this, "View is not visible so aborting the ad request");
 		} else {
 			Logger.debug(this, "VIEW DIMENSION:Width = " + getWidth()
 					+ "\tHeight = " + getHeight());
-			// Locks against pauseAdTimer and scheduleAdRequests, which read and replace currentAd
-			// and adTimer.
-			synchronized (this) {
-				currentAd = AdPool.acquire(context);
-				if (null != currentAd) {
-					adBitmap = loadBitmap(currentAd.fileName);
-					if (null == adBitmap) {
-						// An ad whose image can't be read is passed over, as when no ad is found.
-						currentAd = null;
-						return;
-					}
-					Logger.debug(this, "lastAd = " + currentAd.toString());
+			// Only locals are used on this thread; currentAd, adBitmap, firstAd and adTimer are
+			// left to the handler's thread.
+			final AdInfo ad = AdPool.acquire(context);
+			if (null != ad) {
+				final Bitmap bitmap = loadBitmap(ad.fileName);
+				// An ad whose image can't be read is passed over, as when no ad is found.
+				if (null != bitmap) {
+					Logger.debug(this, "lastAd = " + ad.toString());
 					Logger.debug(this, "IMAGE INFO: Width = "
-							+ adBitmap.getWidth() + "\t Height = "
-							+ adBitmap.getHeight());
-					final ImageView view = new ImageView(context);
+							+ bitmap.getWidth() + "\t Height = "
+							+ bitmap.getHeight());
 					// View changes must happen on the handler's thread, so everything in this
 					// runnable runs later, after requestAd has returned.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (null != source && source != adTimer) {
+								// The timer that fetched this ad was stopped while its image
+								// loaded, so the ad goes back to the pool unseen.
+								Logger.debug(this, "Ad request timer stopped so releasing the ad");
+								AdPool.release(ad);
+								return;
+							}
+							currentAd = ad;
+							adBitmap = bitmap;
+							final ImageView view = new ImageView(context);
 							try {
 								// Height 48 matches the height forced in onMeasure.
 								LayoutParams params = new LayoutParams(
@@ -143,7 +162,7 @@
 
 								view.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-								view.setImageBitmap(adBitmap);
+								view.setImageBitmap(bitmap);
 								view.setId(1);
 								// Reset here so that remainingMs is measured from the moment the
 								// ad is actually added.
@@ -193,27 +212,29 @@
 
 								startAnimation(rotation);
 								// The view tracker is sent when the flip starts, not when it ends.
-								AdPool.sendTrackers(currentAd,
+								AdPool.sendTrackers(ad,
 										AdUtil.TrackEvent.tvi);
 							} catch (Exception e) {
 								Logger.debug(this, "SIGHHHHHHHHHHHHHHHH!!!!");
 							}
+							// After the first ad, the one-second polling timer is replaced by one
+							// starting at the ad's remainingMs and repeating at the refresh
+							// interval.
+							if (firstAd) {
+								firstAd = false;
+								if (null != adTimer) {
+									adTimer.cancel();
+								}
+								adTimer = null;
+								Logger.debug(this, "THis was the first AD:");
+								// remainingMs comes from the ad just shown; a value of zero or
+								// less falls back to the refresh interval inside
+								// scheduleAdRequests.
+								scheduleAdRequests(ad.remainingMs,
+										AdUtil.getRefreshInterval());
+							}
 						}
 					});
-					// After the first ad, the one-second polling timer is replaced by one starting
-					// at the ad's remainingMs and repeating at the refresh interval.
-					if (firstAd) {
-						firstAd = false;
-						if (null != adTimer) {
-							adTimer.cancel();
-						}
-						adTimer = null;
-						Logger.debug(this, "THis was the first AD:");
-						// remainingMs comes from the ad just acquired; a value of zero or less
-						// falls back to the refresh interval inside scheduleAdRequests.
-						scheduleAdRequests(currentAd.remainingMs,
-								AdUtil.getRefreshInterval());
-					}
 				}
 			}
 		}
@@ -230,25 +251,27 @@
 			Logger.debug(this,
 					"View is not visible so ignoring the ad request timer setup");
 		} else {
-			synchronized (this) {
-				Logger.debug(this, "Setting up Timer:" + initInterval + "\t"
-						+ periodInterval);
-				if (null == adTimer) {
-
-					adTimer = new Timer();
-					// Starting the clock here lets pauseAdTimer charge the displayed time from the
-					// moment the timer was resumed.
-					lastShownTime = System.currentTimeMillis();
-					adTimer.schedule(new TimerTask() {
-						@Override
-						public final void run() {
-							Logger.debug(this, "Requesting new AD");
-							requestAd();
-						}
-					}, initInterval > 0 ? initInterval : periodInterval,
-							periodInterval);
-				}
-
+			// Called only on the handler's thread, like pauseAdTimer and the runnable posted by
+			// requestAd, so adTimer needs no lock.
+			Logger.debug(this, "Setting up Timer:" + initInterval + "\t"
+					+ periodInterval);
+			if (null == adTimer) {
+
+				final Timer timer = new Timer();
+				adTimer = timer;
+				// Starting the clock here lets pauseAdTimer charge the displayed time from the
+				// moment the timer was resumed.
+				lastShownTime = System.currentTimeMillis();
+				timer.schedule(new TimerTask() {
+					@Override
+					public final void run() {
+						Logger.debug(this, "Requesting new AD");
+						// The timer is passed along so an ad it fetches after being stopped is
+						// returned to the pool rather than shown.
+						requestAd(timer);
+					}
+				}, initInterval > 0 ? initInterval : periodInterval,
+						periodInterval);
 			}
 		}
 	}
@@ -449,7 +472,12 @@
 		super.onDetachedFromWindow();
 	}
 
-	private synchronized void pauseAdTimer(boolean bRelease) {
+	/**
+	 * Runs on the handler's thread, like every other path that touches adTimer and currentAd.
+	 * Stopping the timer here also makes the handler return any ad that timer is still fetching
+	 * to AdPool.
+	 */
+	private void pauseAdTimer(boolean bRelease) {
 		// Only a running timer means the ad was on screen since it was shown or resumed.
 		boolean running = null != adTimer;
 		if (running) {
